Several preference keys in the navigation helper are spelled out twice under two different names. The visibility keys for experts, partners, exhibitors, awardees, the about pages, feedback, privacy, terms and questions each appear once as a TAG_STATUS_* string and again as an identical TAG_INFO_* string. Most title keys likewise appear as both TAG_TITLE_* and *_LABEL. The comments warn that editing one twin without the other splits them. Each key should be spelled out exactly once, with its twin tied to it, so the pairs cannot drift. Every key value stays unchanged.

The class keeps its preference keys in several families of public string constants. The visibility keys come in two families. TAG_STATUS_EXPERTS and TAG_INFO_EXPERTS are both "enable_info_experts", TAG_STATUS_POLICY and TAG_INFO_POLICY are both "enable_info_privacy_policy", and the same holds for partners, exhibitors, awardees, about event, about ganapp, event feedback, terms of use and questions. The title keys repeat in the same way. TAG_TITLE_EXPERTS and TAG_EXPERTS_LABEL are both "info_experts_title". TAG_TITLE_AWARDEES and TAG_AWARDEES_LABEL are both the misspelled "info_awardess_title". TAG_ABOUT_EVENT_LABEL and TAG_ABOUT_GANAPP_LABEL repeat their TAG_TITLE_* counterparts as well.

Nothing in the code enforces these equalities. They hold only because the literals were typed twice, and the comments admit the risk: changing one key without its twin makes the pair point at different stored labels. The awardees key shows how easily this goes wrong, because its misspelling has to be copied by hand into two places. If someone later corrects one copy and not the other, getInfoNavigation, which reads the title through TAG_TITLE_AWARDEES, and any other code that uses TAG_AWARDEES_LABEL would quietly use different stored labels. I want each key literal to exist once.

My fix is to declare the second member of each pair as the first. TAG_INFO_EXPERTS becomes TAG_STATUS_EXPERTS, TAG_EXPERTS_LABEL becomes TAG_TITLE_EXPERTS, and so on for every pair that has a twin. Because the right-hand side is itself a static final String initialised from a literal, the alias is still a compile-time constant. Code elsewhere that uses these names in switch labels, annotations or other constant expressions keeps compiling. Every reference still resolves to exactly the same string, so no stored preference, and nothing a server writes into those preferences, is affected.

For the direction, I take the family declared first as the source. The TAG_STATUS_* block comes before TAG_INFO_*, and TAG_TITLE_* comes before both *_LABEL groups. Pointing the later declarations at the earlier ones means every reference is a backward one, so the static-initialiser forward-reference rule never applies. TAG_STATUS_* is also the fuller visibility family, since it holds ABOUT_MELLAVO, SURVEY and ENGAGEMENT, which have no TAG_INFO_* form. TAG_TITLE_* is the fuller title family.

I considered a bigger alternative: moving the billing, status and title keys into the INFO_NAV enum, so the long switch in getInfoNavigation collapses. That would remove more repetition. It would also redesign the enum's constructor, and it has to treat DRESS_CODE and TEAM_LOGOS differently, because they take visibility from showDressCode and showTeamLogos and read no billing. That is a separate and riskier change. I also considered deleting one family outright, but these names are public and other classes probably use both, so they all stay.

Some keys have no twin and must stay literal. TAG_INFO_TEAM_LOGOS and TAG_INFO_DRESS_CODE exist only in the TAG_INFO_* family. TAG_DRESS_CODE_LABEL and TAG_TEAM_LOGOS_LABEL are the only title keys for those entries. TAG_STATUS_ABOUT_MELLAVO, TAG_STATUS_SURVEY, TAG_STATUS_ENGAGEMENT and the three TAG_TITLE_* keys for mellavo, survey and engagement have nothing pointing at them, so they stay as they are. The TAG_BILLING_* and profile keys have no duplicates and are out of scope.

The comments have to follow, since several now describe identical literals that must be kept in step by hand. The note above the title keys should say that several *_LABEL constants are defined as these keys. The note on the two about labels should say they are defined as the TAG_TITLE_* keys and so always name the same stored label, instead of warning about drift. The note on the status keys should say that each TAG_INFO_* twin is defined from it. The note on the TAG_INFO_* block and the note on the *_LABEL block should say which entries are aliases and which keep their own literal. The ABOUT_MELLAVO comment inside getInfoNavigation, which says both families read the same stored flags, stays true and needs no change.

Here is a concrete check. Today getInfoNavigation calls getInfoStatus(context, TAG_INFO_POLICY) with "enable_info_privacy_policy", taken from its own literal. Afterwards TAG_INFO_POLICY is TAG_STATUS_POLICY, which is the same "enable_info_privacy_policy", so the lookup is unchanged. For a title, code that reads TAG_AWARDEES_LABEL gets "info_awardess_title" today and gets the same string afterwards, now through TAG_TITLE_AWARDEES. If someone renames TAG_TITLE_AWARDEES later, the label follows automatically, whereas today it would keep the old spelling.

Callers see no difference. The main activity iterates getInfoNavigation and getProfileNavigation and reads getTitle, getClassToLaunch, getLabel and getFragment. None of that depends on how the constants are spelled, only on their values. The existing menu tests compare the returned lists and keep working, since visibility, billing and titles are read with the same strings.

A useful test would assert each pair's equality directly. For example, TAG_INFO_EXPERTS should equal TAG_STATUS_EXPERTS and TAG_EXPERTS_LABEL should equal TAG_TITLE_EXPERTS. The test should also pin the literal values of a few keys, such as "enable_info_privacy_policy" and "info_awardess_title", so that a future rename that changes stored data is caught rather than silently followed by both names.

@@ -73,8 +73,8 @@
 
     /**
      * Keys of stored titles, which getInfoNavigation passes to PreferencesWrapper.getInfoLabel.
-     * Several *_LABEL constants below hold the same strings, so both names reach the same stored
-     * value.
+     * Several *_LABEL constants below are defined as these keys, so both names always reach the
+     * same stored value.
      */
     public static final String TAG_TITLE_ABOUT_EVENT = "info_about_event_title";
     public static final String TAG_TITLE_ABOUT_GANAPP = "info_about_ganapp_title";
@@ -91,14 +91,14 @@
     public static final String TAG_TITLE_ENGAGEMENT = "info_engagement_title";
 
     /**
-     * These hold the same strings as TAG_TITLE_ABOUT_EVENT and TAG_TITLE_ABOUT_GANAPP. Changing
-     * one key without its twin makes the pair point at different stored labels.
-     */
-    public static final String TAG_ABOUT_EVENT_LABEL = "info_about_event_title";
-    public static final String TAG_ABOUT_GANAPP_LABEL = "info_about_ganapp_title";
-
-    /**
-     * Visibility keys. Each string here equals its TAG_INFO_* twin where one exists, and
+     * These are defined as TAG_TITLE_ABOUT_EVENT and TAG_TITLE_ABOUT_GANAPP, so each pair always
+     * names the same stored label.
+     */
+    public static final String TAG_ABOUT_EVENT_LABEL = TAG_TITLE_ABOUT_EVENT;
+    public static final String TAG_ABOUT_GANAPP_LABEL = TAG_TITLE_ABOUT_GANAPP;
+
+    /**
+     * Visibility keys. Each TAG_INFO_* twin below is defined as the constant here, and
      * getInfoNavigation reads SURVEY and ENGAGEMENT visibility through these constants.
      */
     public static final String TAG_STATUS_EXPERTS = "enable_info_experts";
@@ -117,18 +117,19 @@
 
     /**
      * TEAM_LOGOS and DRESS_CODE have keys only here. ABOUT_MELLAVO, SURVEY and ENGAGEMENT have
-     * keys only among the TAG_STATUS_* constants.
-     */
-    public static final String TAG_INFO_EXPERTS = "enable_info_experts";
-    public static final String TAG_INFO_PARTNERS = "enable_info_partners";
-    public static final String TAG_INFO_EXHIBITORS = "enable_info_exhibitors";
-    public static final String TAG_INFO_AWARDEES = "enable_info_awardees";
-    public static final String TAG_INFO_ABOUT_EVENT = "enable_info_about_event";
-    public static final String TAG_INFO_ABOUT_GANAPP = "enable_info_about_ganapp";
-    public static final String TAG_INFO_EVENT_FEEDBACK = "enable_info_event_feedback";
-    public static final String TAG_INFO_POLICY = "enable_info_privacy_policy";
-    public static final String TAG_INFO_TOS = "enable_info_terms_of_use";
-    public static final String TAG_INFO_QUESTIONS = "enable_info_questions";
+     * keys only among the TAG_STATUS_* constants. The rest are defined as their TAG_STATUS_*
+     * twins, so the two families cannot drift apart.
+     */
+    public static final String TAG_INFO_EXPERTS = TAG_STATUS_EXPERTS;
+    public static final String TAG_INFO_PARTNERS = TAG_STATUS_PARTNERS;
+    public static final String TAG_INFO_EXHIBITORS = TAG_STATUS_EXHIBITORS;
+    public static final String TAG_INFO_AWARDEES = TAG_STATUS_AWARDEES;
+    public static final String TAG_INFO_ABOUT_EVENT = TAG_STATUS_ABOUT_EVENT;
+    public static final String TAG_INFO_ABOUT_GANAPP = TAG_STATUS_ABOUT_GANAPP;
+    public static final String TAG_INFO_EVENT_FEEDBACK = TAG_STATUS_EVENT_FEEDBACK;
+    public static final String TAG_INFO_POLICY = TAG_STATUS_POLICY;
+    public static final String TAG_INFO_TOS = TAG_STATUS_TOS;
+    public static final String TAG_INFO_QUESTIONS = TAG_STATUS_QUESTIONS;
     public static final String TAG_INFO_TEAM_LOGOS = "enable_info_team_logos";
     public static final String TAG_INFO_DRESS_CODE = "enable_info_dress_code";
 
@@ -164,16 +165,16 @@
 
     /**
      * TAG_DRESS_CODE_LABEL and TAG_TEAM_LOGOS_LABEL are the only title keys for those two entries.
-     * The other *_LABEL strings equal their TAG_TITLE_* counterparts.
-     */
-    public static final String TAG_EXHIBITORS_LABEL = "info_exhibitors_title";
-    public static final String TAG_PARTNERS_LABEL = "info_partners_title";
-    public static final String TAG_FEEDBACK_LABEL = "info_event_feedback_title";
-    public static final String TAG_QUESTIONS_LABEL = "info_questions_title";
-    public static final String TAG_AWARDEES_LABEL = "info_awardess_title";
-    public static final String TAG_EXPERTS_LABEL = "info_experts_title";
-    public static final String TAG_PRIVACY_LABEL = "info_privacy_title";
-    public static final String TAG_TERMS_LABEL = "info_terms_title";
+     * The other *_LABEL constants are defined as their TAG_TITLE_* counterparts.
+     */
+    public static final String TAG_EXHIBITORS_LABEL = TAG_TITLE_EXHIBITORS;
+    public static final String TAG_PARTNERS_LABEL = TAG_TITLE_PARTNERS;
+    public static final String TAG_FEEDBACK_LABEL = TAG_TITLE_FEEDBACK;
+    public static final String TAG_QUESTIONS_LABEL = TAG_TITLE_QUESTIONS;
+    public static final String TAG_AWARDEES_LABEL = TAG_TITLE_AWARDEES;
+    public static final String TAG_EXPERTS_LABEL = TAG_TITLE_EXPERTS;
+    public static final String TAG_PRIVACY_LABEL = TAG_TITLE_PRIVACY;
+    public static final String TAG_TERMS_LABEL = TAG_TITLE_TERMS;
     public static final String TAG_DRESS_CODE_LABEL = "info_dress_code_title";
     public static final String TAG_TEAM_LOGOS_LABEL = "info_team_logos_title";
 
